Tapping a reward row can ask to redeem the wrong thing. A row keeps the reward and position it was last filled with, so a tap that lands just after the list is reset still reports a reward that is no longer listed, with a position that now means something else. The adapter also shares the list it is constructed with, so the caller's list and the rows can change each other. A tap should only report a reward currently in the list, at its current position, and otherwise do nothing. The adapter should keep its rows separate from the caller's list, which must still not be null.

The row's click listener is created during the bind and closes over two values from that moment: the `reward` and the `position`. When the tap arrives, it passes both to `onItemClick` without asking whether they still describe anything. The only thing it checks is that `mOnItemClickListener` is set. That is fine while the list stands still, but this adapter is meant to be emptied and filled again.

The gap opens in `resetListData`. It swaps in an empty list and calls `notifyDataSetChanged`, but that call only schedules work: the rows stay on screen until the RecyclerView runs its next layout. A click is also normally posted by the view after the finger lifts, so it can run after the reset and before that layout. The window is short, but what falls into it is a request to redeem points, which makes a wrong answer expensive.

Take a list of A, B and C, with a tap on C. C was bound at position 2, so the listener holds C and 2. If `resetListData` runs before the click is delivered, the list is empty, yet the present code still calls `onItemClick` with C and 2. If a fresh page of D, E and F has also arrived by then, the callback gets C with 2, while position 2 now belongs to F. The reward and the position contradict each other.

The cure is to stop remembering and ask at tap time. A view holder knows its own place through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the row and until it is laid out again. In the example, the new code gets `NO_POSITION` in both variants and returns without calling anyone. Once layout has settled and F is bound in the third row, a tap there looks up position 2 and reports F with 2.

I considered keeping the captured `reward` and only replacing the position. That would remove the worst mismatch, but it leaves two sources for one answer. Reading the reward from `items` at the position just obtained makes the pair consistent by construction. Another idea is to compare the captured reward with the one in the list, but that needs a notion of equality for rewards, and the position already answers the question.

With nothing left to capture, the listener no longer belongs in the bind. I move it to the `ViewHolder` constructor, right after `lyt_parent` is found, so each holder gets one listener for its whole life. `ViewHolder` is an inner class, not a static one, so it reaches `mOnItemClickListener` and `items` directly. The listener field is still read when the tap happens, so `setOnItemClickListener` may be called after rows have been created, just as it can today.

Looking a reward up by position at tap time is only safe if the list changes solely through the adapter. Today it does not have to: the constructor stores the caller's list as it is, and the field comment says outright that `insertData` grows that list in place. If the caller cleared its list without any notification, a visible row would still have position 2, and `items.get(2)` would throw. The sharing therefore has to end together with the captured values, or I would be trading a stale answer for a crash.

The sharing is also awkward on its own. A caller that hands over a list it cannot modify gets a failure at the first append, and one that keeps using its list finds extra rewards in it. `resetListData` even has a comment explaining that it swaps the list to leave the constructor's one alone, so the intent to protect the caller is there, but only from the reset onwards. Copying the contents in the constructor applies it from the start.

Once the adapter owns its list, the field can be final, and `resetListData` can simply clear it. The outcome of a reset is the same as now: no items, followed by `notifyDataSetChanged`. I leave that notification alone because it is what marks the old rows as having no position. The comments on the field and on the reset both describe the old sharing, so they have to be rewritten along with the code.

A caller could notice two things here. One that changes its own list after construction and expects the rows to follow will no longer see that happen; the reward list fragment passes a new empty `ArrayList` and then works through `resetListData` and `insertData`, so it is unaffected. A null list, which the field comment already forbids, now fails in the constructor instead of at the first count, which is closer to the mistake.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and I would have to check which one the build uses. The older method is probably flagged as deprecated on a recent release, but it gives the same number when the adapter is attached directly. Even if this adapter were ever placed inside a concatenated one, that choice would not need another look, because the two methods still count the same.

A test should pin down the pair that reaches the callback. With three rewards laid out, a click on the third row gives the third reward and 2. After `resetListData`, with no layout in between, `performClick` on the same row must produce no callback, and the same must hold when a new page is appended before the layout. After the layout, the click must report the new reward. A second test should construct the adapter from an unmodifiable list, append a page, and check that the original list keeps its size.

@@ -2,7 +2,8 @@
  * Lists rewards in a RecyclerView that can be filled page by page: the caller either passes a list
  * to the constructor or clears with resetListData and appends pages with insertData. Each bind
  * fills the name, the point price and the optional picture. A tap on the row goes to the
- * OnItemClickListener with the reward and its position.
+ * OnItemClickListener with the reward and its position, both looked up when the tap arrives. A row
+ * that is still on screen although its reward has left the list reports nothing.
  */
 package irs.mobile.app.adapter;
 
@@ -30,19 +31,31 @@
 
     private Context ctx;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which
-     * insertData then grows in place; it must not be null, since getItemCount calls size() on it.
+     * The adapter's own list, never shared with a caller: the constructor copies into it and
+     * insertData appends to it. Taps look rewards up here by position, so it may only change
+     * together with a notification to the RecyclerView.
      */
-    private List<Reward> items = new ArrayList<>();
+    private final List<Reward> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose reward is in the list at that moment.
+         *
+         * @param view the tapped row
+         * @param obj  the reward now at pos
+         * @param pos  the row's position at the time of the tap, not of its last bind
+         */
         void onItemClick(View view, Reward obj, int pos);
     }
 
+    /**
+     * Copies the given rewards, so later changes to the caller's list do not reach the rows and
+     * insertData does not write into it. The list may be empty but not null.
+     */
     public AdapterReward(Context context, RecyclerView view, List<Reward> items) {
         this.ctx = context;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -60,6 +73,22 @@
             txthadiah = v.findViewById(R.id.txthadiah);
             txtpoin = v.findViewById(R.id.txtpoin);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Set once per holder; nothing from a bind is captured, so nothing can go stale.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // After a reset the old rows stay visible until the next layout, but they no
+                    // longer stand for any reward in the list.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -81,14 +110,6 @@
         if (reward.imgurl != null && !reward.imgurl.isEmpty()) {
             Tools.displayImageOriginal(ctx, holder.image, reward.imgurl);
         }
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, reward, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,11 +118,12 @@
     }
 
     /**
-     * Swaps in a fresh list instead of clearing the old one, so the list passed to the constructor
-     * is left untouched and no longer shared.
+     * Empties the adapter's own list; the list passed to the constructor is left untouched. The
+     * notification also takes the position away from rows still on screen, so a tap on one of them
+     * before the next layout is ignored.
      */
     public void resetListData() {
-        items = new ArrayList<>();
+        items.clear();
         notifyDataSetChanged();
     }
 
